When playback goes wrong in the voice preview tests, the failure says too little. If the screen creates a second media player, the tests see the same answer as for a paused one, so a check that nothing is playing can pass while a sound is running. Setup also accepts any started sound, even one not in the list. A failed wait for a sound should say which sound was expected, what each player is doing and which page is showing. Extra players and unknown sounds should fail with their own clear message.

The whole test class leans on playing(), and that function answers null for several different situations. It takes players.singleOrNull(), keeps the player only if its state is STARTED, and maps its data source to an index in sounds. No player yet, one player that is not started, and two or more players all come out as null. The comment on players even records the last case as intended behaviour.

That matters most where null is the expected answer. Suppose the screen leaves its first player paused on sound 1 and starts a second one on sound 2. Today singleOrNull gives null for the two-element list, so a check such as assertEquals(null, playing()) passes although a sound is running. With the new lines the same call fails with "Expected at most one player, got [PAUSED with sound 1, STARTED with sound 2]", which names the actual fault.

The opposite confusion sits at the other end of the function. indexOfFirst returns -1 when the started player's data source matches none of the sounds, and -1 is not null. In open() the wait is playing() != null, so a player started on some other URL satisfies it. The wait also accepts index 0 or 2, although the comment above it promises that sound 1 is playing. If the screen opens at the first item, setup succeeds today and the trouble only surfaces later, in whatever a test does next.

So I want two things: playing() should return null only when there is no player yet or the single player is not started, and each wait should name the sound it wants. For the first, playing() asserts that players.size is at most 1 before it looks at the state, and asserts that the index is not negative once it knows the player is started. Zero players has to stay acceptable, because setup may begin polling before the activity has created one.

For the second, a small awaitPlaying(index) wraps the existing waitUntil and turns whatever it throws into an AssertionError with the expected sound, the players and the page number. Take the screen that opens at the first item again: the old condition sees 0 and is satisfied, while awaitPlaying(1) never sees 1 and, when the wait gives up, reports "Sound 1 did not start: players [STARTED with sound 0], page 1". From that line alone I can tell that the wrong item was selected, not that playback was slow.

I considered simply putting an assertEquals after each waitUntil. That does not help, since a wait that times out probably throws before the next statement runs, and its message can hardly know about players or pages. Changing waitUntil itself is also wrong, because it is a shared helper and the knowledge of sounds and pages belongs to this class. Wrapping it here keeps its timing and looper handling exactly as they are. I rely on it throwing on timeout, which the present tests need just as much.

The wrapper catches Throwable instead of one exception type, because I do not want the message to depend on how waitUntil signals a timeout. The caught error goes in as the cause, so nothing is lost. This also covers the case where playing() itself fails inside the polled condition: an extra player makes the assertion throw out of the lambda, and the outer message then lists both players with the specific complaint underneath.

The page number is worth including because it separates two kinds of failure on the next and previous buttons. If the page has moved to "3" but sound 2 is not started, navigation worked and playback did not. If the page still shows "2", the tap was probably ignored. Reading it through text() is safe at that point, since even in open() the activity is assigned before the first wait.

Both playing() and the failure text need to map a player to a sound, so that lookup moves into its own function instead of being written twice. In the player list an unmatched data source, including one that is not set yet, reads as "with no known sound". That is normal for a player that is still being prepared, so only a started player with an unmatched source is treated as an error. The message for that case includes the data source, though how readable it is depends on its own string form.

Every wait on a particular sound should go through the new helper, including the playlist pick, both directions of navigation and the two auto-play waits; otherwise the quality of a failure depends on where it happens. The expected indexes stay the same in all of those, and only setup becomes stricter, from any sound to sound 1. The comment on players has to change too, since a second player no longer yields null. No separate test of the helpers seems necessary: the existing cases exercise the good path, and the stricter playing() guards every check that uses it.

@@ -40,7 +40,8 @@
      */
     private val sounds = (1..3).map { "http://files.invalid/voice$it.mp3" }
     /**
-     * playing() uses singleOrNull, so a second created player makes it return null.
+     * Every player the activity has created. The screen should reuse a single one, so playing()
+     * fails as soon as there is a second.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
     private lateinit var activity: UgcVoicePreviewActivity
@@ -60,13 +61,42 @@
                 .putExtra("graphic_list", list).putExtra("resource_id", "r1")
         activity = Robolectric.buildActivity(UgcVoicePreviewActivity::class.java, intent).setup().get()
         // Every test starts only once sound 1 is actually playing.
-        waitUntil { playing() != null }
-    }
-
-    /** Index of the sound the player is playing, or null. */
-    private fun playing(): Int? = players.singleOrNull()
-            ?.takeIf { it.state == ShadowMediaPlayer.State.STARTED }
-            ?.let { p -> sounds.indexOfFirst { DataSource.toDataSource(it) == p.dataSource } }
+        awaitPlaying(1)
+    }
+
+    /** Index of the sound loaded into the player, or -1 if it is none of the sounds. */
+    private fun soundIndex(player: ShadowMediaPlayer): Int =
+            sounds.indexOfFirst { DataSource.toDataSource(it) == player.dataSource }
+
+    /** State and sound of every created player, for failure messages. */
+    private fun describePlayers(): String = players.joinToString(prefix = "[", postfix = "]") { player ->
+        val index = soundIndex(player)
+        if (index < 0) "${player.state} with no known sound" else "${player.state} with sound $index"
+    }
+
+    /**
+     * Index of the sound the player is playing, or null if no player is started. Fails if there is
+     * more than one player, or if the started one plays something other than the sounds.
+     */
+    private fun playing(): Int? {
+        assertTrue("Expected at most one player, got ${describePlayers()}", players.size <= 1)
+        val player = players.singleOrNull()
+                ?.takeIf { it.state == ShadowMediaPlayer.State.STARTED }
+                ?: return null
+        val index = soundIndex(player)
+        assertTrue("Player started an unknown sound: ${player.dataSource}", index >= 0)
+        return index
+    }
+
+    /** Waits until the given sound plays. A failure tells what the players and the page show. */
+    private fun awaitPlaying(index: Int) {
+        try {
+            waitUntil { playing() == index }
+        } catch (e: Throwable) {
+            val page = text(R.id.ugc_voice_preview_page_no)
+            throw AssertionError("Sound $index did not start: players ${describePlayers()}, page $page", e)
+        }
+    }
 
     /**
      * Reads the current text of a view, throwing if the id is not in the layout.
@@ -108,7 +138,7 @@
         assertEquals(3, grid.adapter.count)
         // Picking position 0 plays the first sound, moves the page to "1" and closes the popup.
         grid.performItemClick(null, 0, 0)
-        waitUntil { playing() == 0 }
+        awaitPlaying(0)
         assertEquals("1", text(R.id.ugc_voice_preview_page_no))
         assertFalse(popup.isShowing)
 
@@ -125,7 +155,7 @@
     @Test
     fun previousNextMoveOneItemAndToastAtTheEnds() {
         tap(R.id.ugc_voice_preview_next_btn)
-        waitUntil { playing() == 2 }
+        awaitPlaying(2)
         assertEquals("3", text(R.id.ugc_voice_preview_page_no))
         tap(R.id.ugc_voice_preview_next_btn)
         // Next on the last item only toasts; sound 2 keeps playing.
@@ -136,10 +166,10 @@
         // This click comes right after tap(), inside the half-second guard, so it is ignored.
         // Together the two clicks move only one step, from 2 to 1.
         activity.findViewById<View>(R.id.ugc_voice_preview_previous_btn)!!.performClick()
-        waitUntil { playing() == 1 }
+        awaitPlaying(1)
         assertEquals("2", text(R.id.ugc_voice_preview_page_no))
         tap(R.id.ugc_voice_preview_previous_btn)
-        waitUntil { playing() == 0 }
+        awaitPlaying(0)
         tap(R.id.ugc_voice_preview_previous_btn)
         assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast())
         assertEquals("1", text(R.id.ugc_voice_preview_page_no))
@@ -150,13 +180,13 @@
         // Advancing the looper clock 31 s runs sound 1 past its 30 s end. With auto-play on, sound
         // 2 follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        waitUntil { playing() == 2 }
+        awaitPlaying(2)
         assertEquals("3", text(R.id.ugc_voice_preview_page_no))
 
         tap(R.id.ugc_voice_preview_auto_play_btn_layout)
         assertEquals("已关闭自动播放", ShadowToast.getTextOfLatestToast())
         tap(R.id.ugc_voice_preview_previous_btn)
-        waitUntil { playing() == 1 }
+        awaitPlaying(1)
         // With auto-play off, the end of sound 1 stops playback. currentPosition becomes -1, while
         // the page number stays at "2".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
